Only the course-part payment screen is ever handed a WeChat pay answer in these tests. The live-course payment screen is tried with Alipay and with a WeChat order that never gets an answer. Nothing checks that a cancelled or successful WeChat payment reaches it. That leaves a whole purchase path untested exactly where it matters: what the user sees after paying in WeChat.

The live payment screen should get the same treatment as the course part. A cancel should show the failure message and keep the screen open. A success should show the success message and close it. The header comments should describe both.

Today the WeChat side of the payment flow is exercised in a single test, weChatsPayAnswerReachesThePaymentScreen. It opens the priced course's payment screen through payForPricedCourse and picks WeChat Pay by clicking layout_pay_wx and then tv_payment. It waits for the loading dialog to close, then plays WeChat's answer twice through weChatAnswers. The first answer is BaseResp.ErrCode.ERR_USER_CANCEL, and the test expects the toast 支付失败 with the screen still open. The second is ERR_OK, and the test expects 支付成功, a start of CurriculumListActivity, and the screen finishing.

The live course has its own payment screen, PaymentLiveActivity. The only test that reaches it is aPricedLiveCourseStaysUnpaid. That test walks from the main screen's live button to the 考前答疑直播 row, checks the price texts, and runs payBothWays. payBothWays expects no toast at all and the screen not finishing. So the live screen is only ever seen in the state where WeChat never answers. Whether it reacts to a cancel or a success answer is not pinned down anywhere, even though it is a separate activity with its own handling.

The header comment at the top says as much. It describes "The WeChat test" handing "the app" a pay result, singular, and the class javadoc says WeChat's answer is played by the test without naming a screen. The gap is real, and it comes from the live route being written inline inside one test, not from any limit in the helpers.

What I want is a second WeChat answer test aimed at the live payment screen. It should check the same two branches the course test checks. The cancel branch should show 支付失败 with the screen left open. The success branch should show 支付成功 with the screen finished.

The obvious shortcut is to copy the body of the course test and swap the activity type. I would rather not. The dance of selecting WeChat Pay, paying, waiting for the dialog, answering cancel, checking, answering OK and checking would then exist twice. A later change to how the order request is awaited would have to be made in two places.

Instead I pull that shared part into a private static helper taking an Activity, the same way payBothWays already takes a plain Activity for both payment screens. The helper stops after asserting the 支付成功 toast. What happens next differs per screen and stays with the caller. The course screen is known to start CurriculumListActivity, and I keep that check in the course test exactly as it is, together with its isFinishing assertion. For the live screen I only assert that it finishes. I don't assert which activity it starts, because nothing in this file says what the live screen opens after paying, and guessing a target would make the test brittle for no gain.

The live route also needs to be shared, because the existing live test and the new one both need to land on PaymentLiveActivity. I move the sign-in, the main screen, the live button, the wait for four rows and the click on 考前答疑直播 into a payForPricedLive helper. It mirrors payForPricedCourse, is an instance method because it uses appServer.signIn, and returns the PaymentLiveActivity. The existing live test then calls it, keeps its text check on 健康管理师考前答疑直播|¥29|¥59| and keeps payBothWays, so every one of its assertions stays in place. The comment explaining the live route moves with the steps it describes.

Now a concrete case. On the live screen today, the only thing that happens is payBothWays. After it, ShadowToast.getTextOfLatestToast() is null and pay.isFinishing() is false, and the test ends there. In the new live test, after paying by WeChat and waiting for the dialog, weChatAnswers(ERR_USER_CANCEL) should make the latest toast 支付失败 while isFinishing stays false. Then weChatAnswers(ERR_OK) should make it 支付成功 with isFinishing true.

For the course screen the values are exactly what they are now: 支付失败 and not finishing, then 支付成功, CurriculumListActivity started, finishing. The only difference is that the first part of that sequence runs inside the helper.

Toast state needs a thought. The helper's assertions read the latest toast, so a stale toast from an earlier step must not be able to satisfy them. In both WeChat tests, the payment screen is reached without any payment attempt before the helper runs. The first toast the helper can see is therefore the one produced by the cancel answer, and the second overwrites it. Each Robolectric test starts from a clean shadow state, so the course test's toasts cannot leak into the live test.

The dialog wait is the other edge. Inside the helper, ShadowDialog.getLatestDialog() refers to the loading dialog the WeChat order opens on whichever screen was passed in. This is the same wait payBothWays already relies on for the live screen's WeChat attempt, so I know the live screen shows and closes such a dialog. The helper's comment keeps the wording from the course test about the dialog closing marking the order request as answered.

weChatAnswers itself does not change. It builds the PayResp, writes its bundle, adds the token, content, SDK version, package and checksum extras, and asserts that WXPayEntryActivity finishes. That is independent of which payment screen is waiting. If the live screen is not listening for the answer, the new test fails on the 支付失败 toast, which is exactly the regression it should catch.

Both comments need updating so they stay true. The file header should say that the WeChat tests hand a pay result to each payment screen, the course part's and the live course's, and that each checks the cancel and the success branch. The class javadoc should say WeChat's answer is played on both payment screens. The helper gets a short javadoc saying it pays by WeChat on the given screen, plays the cancel then the success answer, and leaves what follows a success to the caller. The course test keeps a one-line comment on what ERR_OK does beyond the toast.

No production code or shared helper outside this class is touched. AppServer is only called in ways the file already uses: click, next, main, rows, click on a row, texts, await and started. The imports already cover PaymentLiveActivity, LiveBroadcastActivity, MainActivity, Activity and BaseResp, so nothing new is needed there. No assertion is dropped or loosened. The existing live test keeps its price-text check and payBothWays, and the course test keeps its started and finishing checks, now after a helper that performs the earlier checks unchanged.

@@ -2,9 +2,9 @@
  * Covers buying paths for a signed-in user: applying for a free course, paying for a priced course
  * part, and paying for a priced live course, with the server state checked through appServer.post
  * afterwards. payBothWays tries Alipay, then WeChat Pay, and expects neither to complete. The
- * WeChat test instead hands the app a pay result as WeChat delivers it, by starting
- * WXPayEntryActivity with the SDK's extras. It then checks both the cancel branch and the success
- * branch.
+ * WeChat tests instead hand each payment screen, the course part's and the live course's, a pay
+ * result as WeChat delivers it, by starting WXPayEntryActivity with the SDK's extras. Each then
+ * checks both the cancel branch and the success branch.
  */
 package com.welrinor.education.curriculum;
 
@@ -46,7 +46,7 @@
 
 /**
  * Applying for a free course; paying for a priced course or live course (the payment stand-ins
- * answer unpaid; WeChat's answer is played by the test).
+ * answer unpaid; WeChat's answer is played by the test on both payment screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePaymentJobTest {
@@ -84,19 +84,8 @@
     @Test
     public void weChatsPayAnswerReachesThePaymentScreen() throws Exception {
         PaymentActivity pay = payForPricedCourse();
-        // WeChat Pay is selected and paid; the loading dialog closing marks the order request as
-        // answered.
-        AppServer.click(pay.findViewById(R.id.layout_pay_wx));
-        AppServer.click(pay.findViewById(R.id.tv_payment));
-        AppServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // WeChat answers by starting the app's pay entry: cancelled, then paid
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        // ERR_OK shows 支付成功, starts the parts list and finishes the payment screen.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        weChatPaysThenAnswers(pay);
+        // ERR_OK also starts the parts list and finishes the payment screen.
         AppServer.started(pay, CurriculumListActivity.class);
         assertTrue(pay.isFinishing());
     }
@@ -132,8 +121,42 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /**
+     * Pays by WeChat Pay on the given payment screen, then has WeChat answer: a cancel shows 支付失败
+     * and keeps the screen, a success shows 支付成功. What follows a success is left to the caller.
+     */
+    private static void weChatPaysThenAnswers(Activity pay) {
+        // WeChat Pay is selected and paid; the loading dialog closing marks the order request as
+        // answered.
+        AppServer.click(pay.findViewById(R.id.layout_pay_wx));
+        AppServer.click(pay.findViewById(R.id.tv_payment));
+        AppServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // WeChat answers by starting the app's pay entry: cancelled, then paid
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPricedLiveCourseStaysUnpaid() throws Exception {
+        PaymentLiveActivity pay = payForPricedLive();
+        assertTrue(AppServer.texts(pay).contains("健康管理师考前答疑直播|¥29|¥59|"));
+        payBothWays(pay);
+    }
+
+    @Test
+    public void weChatsPayAnswerReachesTheLivePaymentScreen() throws Exception {
+        PaymentLiveActivity pay = payForPricedLive();
+        weChatPaysThenAnswers(pay);
+        // ERR_OK finishes the live payment screen as well.
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Signed in, the main screen's live button → the 考前答疑直播 row: the live payment screen. */
+    private PaymentLiveActivity payForPricedLive() throws Exception {
         appServer.signIn("13800000003");
         MainActivity main = AppServer.main();
         // The live route is the main screen's live button, then the 考前答疑直播 row in the live list,
@@ -142,9 +165,7 @@
         LiveBroadcastActivity live = AppServer.next(main, LiveBroadcastActivity.class);
         AppServer.rows(live.findViewById(R.id.recyclerView), 4);
         AppServer.click(live.findViewById(R.id.recyclerView), "考前答疑直播|", 0);
-        PaymentLiveActivity pay = AppServer.next(live, PaymentLiveActivity.class);
-        assertTrue(AppServer.texts(pay).contains("健康管理师考前答疑直播|¥29|¥59|"));
-        payBothWays(pay);
+        return AppServer.next(live, PaymentLiveActivity.class);
     }
 
     /**
